Asking for storage access before a copy treats the source folders as if they are going to be written. Copying photos from an SD card into primary storage therefore demands All files access, although the card is only read and the storage runtime permissions already cover its media. Let callers state that an operation only reads its items, both in the full request and in the path check on its own. Destinations must still be checked for writing, and hidden source folders without a readable tree grant must still ask. Callers that say nothing get today's result.

The request puts two kinds of path into one list. It joins the `folderPath` of every item with `extraPaths` and passes the result to `needsAllFiles`, whose KDoc says it answers whether All Files Access is needed to write a path. That question fits a move or a delete, because both change the source folder. It does not fit a copy, which only reads the source and writes the destination, yet `operation` defaults to "moving or copying" and nothing in the signature separates the two.

Take Android 11 or later with primary storage at /storage/emulated/0, no All files access and no persisted tree grants. An item sits in /storage/1234-ABCD/DCIM and the destination, passed in `extraPaths`, is /storage/emulated/0/Pictures. The item folder starts with /storage/, is not the root and is not below it, and no grant covers it, so `needsAllFiles` returns true and `allFiles` becomes true. The destination alone gives false. The user is sent to grant the broadest storage access there is because of a folder that the copy never modifies.

Since Android 11, an app that holds the media read permissions can open media files by path on every mounted volume, including removable ones. `request` already works out which entries of `storagePermissions` are missing, and that list probably contains the read permissions, which is worth checking. For a source that is only read, those permissions do the job, and All files access adds nothing for ordinary media folders.

The exception is a hidden folder. The media index skips a folder whose name starts with a dot, together with everything below it, so its files do not count as media and the runtime permissions do not open them. Leaving item folders out of the check altogether would be the shortest solution, but a copy from /storage/1234-ABCD/.private/Trip would then start without the access it needs. I therefore keep checking item folders and give the check a read mode, in which a folder outside primary storage counts only if one of its path segments starts with a dot.

The tree grant condition has to follow the same distinction. Today a persisted grant covers a path only if it has both `isReadPermission` and `isWritePermission`. For a folder that is only read, a grant with read access is sufficient, so in read mode the write half is waived and the read half stays. With a read-only grant on the whole card, /storage/1234-ABCD/.private/Trip gives true under the present condition, because `isWritePermission` is false. In read mode the same folder gives false. Without any grant it gives true in both cases, which is what I want.

I considered deriving the mode from `operation`, but that is free text, probably worded for the user, and its default covers moving and copying together. Making a permission decision depend on that wording would be fragile. A boolean called `readOnlyItems` on `request`, with a matching `readOnly` on `needsAllFiles`, states the fact directly. Both default to false, so the check treats paths as written unless the caller says otherwise. A caller that forgets the flag asks for too much access, and does not start an operation that then fails.

The position of the new parameter matters. One caller passes its first five arguments to `request` by position, ending with the follow-up sender and `true` for `requireAllFiles`, and the delete flow names `requireAllFiles` and `operation`. Placing `readOnlyItems` after `operation` keeps both kinds of call compiling with the same meaning. `readOnly` goes last in `needsAllFiles` for the same reason.

Inside `request`, the single call becomes two: item folders with the caller's flag, then `extraPaths` in the default write mode. With the flag left at false, the two calls joined by `||` give the same answer as one call over the combined list, since the function only asks whether any path qualifies and an empty list yields false. The `requireAllFiles` term stays in front and is independent of the new flag, so a caller that insists on All files access still gets it. If a copy goes back into its own source folder on the card, that folder is also in `extraPaths` and is still checked for writing.

One gap remains. A folder can also be hidden by a .nomedia file, and the path text does not reveal that. Probing the card for that file from a pure path check could give an unreliable answer when access is missing, so I leave it out and say so in the comment on the helper. Items picked from the media index are unlikely to lie in such a folder. A caller that browses files directly should keep the default.

Tests should pin the default first: /storage/1234-ABCD/DCIM without a grant still needs All files access when no flag is given. In read mode, that folder needs nothing, the .private folder needs access without a grant, and a read-only grant covers it. For `request`, a read-only source combined with a destination on the card must still set `allFiles`, and `requireAllFiles` must win over `readOnlyItems` while the access is not held.

@@ -3,6 +3,8 @@
  * missing, it wraps a launch of FileOperationAccessActivity in a PendingIntent. The intent carries
  * the missing runtime permissions, whether All files access is needed, and an optional follow-up
  * sender. request returns null when nothing is missing, so callers can run the operation at once.
+ * An operation that only reads its items, such as a copy, can say so. Its item folders are then
+ * checked for read access, while the paths it writes to are still checked for write access.
  */
 package app.iso.gk.utils
 
@@ -27,8 +29,16 @@
     /**
      * True when Android 11+ needs All Files Access to write a platform path that is outside primary
      * storage and not covered by a persisted storage tree grant.
+     *
+     * With [readOnly] the paths are folders whose media files are only read. The storage runtime
+     * permissions already cover media on every volume, so only a hidden folder counts, and a tree
+     * grant with read access is enough to cover it.
      */
-    fun needsAllFiles(context: Context, paths: List<String>): Boolean {
+    fun needsAllFiles(
+        context: Context,
+        paths: List<String>,
+        readOnly: Boolean = false
+    ): Boolean {
         // Before Android 11, or once All files access is held, no path needs it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasAllFilesAccess()) {
             return false
@@ -36,12 +46,14 @@
         val root = Environment.getExternalStorageDirectory().absolutePath
         // A path counts only if it is under /storage/ or /mnt/media_rw/ and outside primary
         // storage (so /storage/emulated/0/DCIM never counts). It must also have no persisted
-        // externalstorage tree grant with both read and write that contains it.
+        // externalstorage tree grant that contains it with both read and write, or with read alone
+        // when the path is only read. A path that is only read must be hidden as well.
         return paths.any { path ->
             val totalStorage = path.startsWith("/storage/") || path.startsWith("/mnt/media_rw/")
-            totalStorage && path != root && !path.startsWith("$root/") &&
+            val outsidePrimary = totalStorage && path != root && !path.startsWith("$root/")
+            outsidePrimary && (!readOnly || isHiddenFolder(path)) &&
                 context.contentResolver.persistedUriPermissions.none { permission ->
-                    permission.isReadPermission && permission.isWritePermission &&
+                    permission.isReadPermission && (readOnly || permission.isWritePermission) &&
                         permission.uri.authority == "com.android.externalstorage.documents" &&
                         runCatching {
                             val documentId = MovePaths.documentId(root, path)
@@ -56,6 +68,12 @@
 
     /**
      * Creates a sender only when required permissions are missing.
+     *
+     * The folders of [items] are checked for write access, because a move or delete changes them.
+     * Pass [readOnlyItems] when the operation only reads the items, as a copy does: a folder on
+     * another volume then asks for All files access only if it is hidden and has no readable tree
+     * grant. [extraPaths], such as the destination, are always checked for write access, and
+     * [requireAllFiles] still asks for All files access whatever the paths are.
      */
     fun request(
         context: Context,
@@ -63,12 +81,16 @@
         extraPaths: List<String> = emptyList(),
         followUp: IntentSender? = null,
         requireAllFiles: Boolean = false,
-        operation: String = "moving or copying"
+        operation: String = "moving or copying",
+        readOnlyItems: Boolean = false
     ): IntentSender? {
-        // All files access is needed if the caller demands it and it isn't held, or if any item
-        // folder path or extra path needs it.
+        val itemFolders = items.mapNotNull { it.folderPath }
+        // All files access is needed if the caller demands it and it isn't held, if an item folder
+        // needs it for reading or writing, as readOnlyItems says, or if an extra path needs it for
+        // writing.
         val allFiles = (requireAllFiles && !hasAllFilesAccess()) ||
-            needsAllFiles(context, items.mapNotNull { it.folderPath } + extraPaths)
+            needsAllFiles(context, itemFolders, readOnlyItems) ||
+            needsAllFiles(context, extraPaths)
         // From Android 11 on, WRITE_EXTERNAL_STORAGE is never listed as missing. Other permissions
         // are listed only if not granted.
         val missing = storagePermissions.filterNot {
@@ -93,4 +115,13 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ).intentSender
     }
+
+    /**
+     * True when a folder name in [path] starts with a dot. The media index skips such a folder and
+     * everything below it, so the storage runtime permissions do not make its files readable.
+     * A folder hidden only by a .nomedia file is not recognised, as the path does not show it.
+     */
+    private fun isHiddenFolder(path: String): Boolean {
+        return path.split('/').any { it.startsWith(".") }
+    }
 }
